The trend-alert tests only ever store settled R bets on their own, or noise bets on their own. Nothing checks that an open R bet or a V bet sitting between settled R bets is skipped rather than breaking or extending a streak. Nothing checks that switching the trend alert off sends the first tap straight to the chooser. A few boundary patterns are also missing: all wins, and a sixth bet pushing a loss out of the window. These cases should be covered so the rule behind the first FAB tap stays pinned down.

The test class drives the first FAB tap through one helper, `firstFabTap`. It clears the bets and stores settled R bets with the given results, oldest first. Then it calls `FenroRix.setTrendShow(true)`, builds a fresh main screen, taps the FAB, and reports whether the dark popup, the orange popup or the chooser appeared. Every pattern test goes through that helper, so every stored sequence contains nothing but settled R bets.

The second test stores three lost V bets and three open R bets, but `firstFabTap` clears them before the tap, so it only shows that an empty store gives the chooser. So it does not even prove that such bets add nothing when they stand alone. It does not prove the rule skips them when they sit between settled R bets. An implementation could read the newest five bets of any kind and then throw away the non-R ones. It would still pass every current case, yet an open R bet in the middle of a losing run would shorten the window or split the streak. That gap is exactly the kind of query-ordering mistake a trend rule is prone to, so it deserves its own case.

The helper always forces the trend flag on. The only coverage of the flag being off is indirect: a popup was already shown and a second screen is built without resetting the flag. There is no direct check that `FenroRix.setTrendShow(false)` makes the first tap open the chooser even when the bets would call for the dark popup. There is also no check that turning it back on brings the popup back for the same bets.

I split the helper in two. One part stores the settled R bets after clearing. The other sets the trend flag to a given value and performs the tap and classification, with the body moved unchanged. `firstFabTap(db, results...)` becomes a two-line composition of these, so every existing call keeps its meaning. The new tests can store bets their own way, or choose the flag, and still reuse the same classification. That classification includes the check that a popup's dismissal opens the chooser. I considered adding a boolean parameter to `firstFabTap` itself, but a boolean before varargs reads badly at the many existing call sites. It also does not help the mixed-bet case, which needs control over what is stored.

For the off switch, I store "los", "los", "los". The pattern table already says this gives DARK. With the flag off the tap must give CHOOSER. Because the classifier only returns CHOOSER when no new, showing popup appeared, this also asserts that no popup was shown. Calling the tap again with the flag on, on the same bets, must give DARK. That shows the flag alone made the difference.

For mixed bets, the insertions follow the calls already in the file. A settled R bet uses stakes 0f, 10f and status "final". An open R bet uses 0f, 10f with an empty result and status "true". A V bet uses 10f, 0f with status "final". All bets share `TestSupport.monthsAgo(1)`, so the order is insertion order, the same assumption `firstFabTap` already relies on.

Three sequences pin the behaviour down. First, lost R, open R, lost R, won V, lost R must read "lll" and give DARK, so noise in the middle does not split a run. Second, three lost R bets followed by a won V bet and an open R bet must still give DARK, so newer noise does not end a run. Third, lost, won, lost, won settled R bets followed by a lost V bet must read "lwlw". If the V loss counted, the sequence would read "lwlwl", which the table maps to ORANGE. Two losses among the read letters map to the chooser, as "wlwlw" shows, so the expected answer is CHOOSER.

The pattern table also gains boundary cases that follow from entries already there. Five wins give CHOOSER. Six bets "los", "los", "los", "win", "win", "win" keep only the newest five, "llwww". That has the two losses of "wlwlw", so it must give CHOOSER, even though the whole sequence holds three losses. This pins the window for the orange rule, as the existing "w + lllll" case does for the dark one. "win", "los", "los", "los", "win" reads "wlllw". That has three losses but does not end in a run, like "lllw", so it must give ORANGE.

An empty store is also stated outright: `firstFabTap(db)` must give CHOOSER. The second test only reaches that case after storing noise bets that the helper then clears.

The class comment describes only the pattern rule. It gains a sentence saying that other bets are skipped wherever they fall, and that with the trend alert off the tap goes straight to the chooser. The comment on the helper that performs the tap is adjusted, since it no longer stores bets itself.

No existing assertion changes or loosens. The second test keeps its own inline tap code, because it asserts that the popup object stays the same, which is stricter than the shared classifier.

@@ -17,7 +17,8 @@
 
 /**
  * The rule behind the FAB's first tap (FenroRix.trend_alert): the last five settled R bets, oldest
- * first, as "w"/"l", pick the dark popup, the orange popup or the chooser straight away.
+ * first, as "w"/"l", pick the dark popup, the orange popup or the chooser straight away. Other bets
+ * are skipped wherever they fall, and with the trend alert switched off the tap opens the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendAlertTest {
@@ -29,7 +30,10 @@
     @Test
     public void lossPatternsPickThePopup() {
         BetsDbAdapter3 db = TestSupport.db();
+        assertEquals(CHOOSER, firstFabTap(db));
         assertEquals(CHOOSER, firstFabTap(db, "win", "los"));
+        assertEquals(CHOOSER, firstFabTap(db, "win", "win", "win", "win", "win"));
+        assertEquals(ORANGE, firstFabTap(db, "win", "los", "los", "los", "win"));
         assertEquals(DARK, firstFabTap(db, "los", "los", "los"));
         assertEquals(DARK, firstFabTap(db, "win", "los", "los", "los"));
         assertEquals(ORANGE, firstFabTap(db, "los", "los", "los", "win"));
@@ -38,6 +42,8 @@
         assertEquals(CHOOSER, firstFabTap(db, "win", "los", "win", "los", "win"));
         // only the newest five count: w + lllll reads "lllll"
         assertEquals(DARK, firstFabTap(db, "win", "los", "los", "los", "los", "los"));
+        // and for the orange rule: lll + www reads "llwww"
+        assertEquals(CHOOSER, firstFabTap(db, "los", "los", "los", "win", "win", "win"));
         // a returned stake adds no letter: l rs l l reads "lll"
         assertEquals(DARK, firstFabTap(db, "los", "returnstake", "los", "los"));
     }
@@ -63,13 +69,60 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void otherBetsBetweenSettledRBetsAreSkipped() {
+        BetsDbAdapter3 db = TestSupport.db();
+        // l, open R, l, won V, l reads "lll"
+        clearBets(db);
+        settledR(db, "los");
+        TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 0f, 10f, "select1", "", "true", TestSupport.monthsAgo(1));
+        settledR(db, "los");
+        TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 10f, 0f, "select1", "win", "final", TestSupport.monthsAgo(1));
+        settledR(db, "los");
+        assertEquals(DARK, tapFab(true));
+
+        // newer bets of other kinds do not end the streak: lll, won V, open R reads "lll"
+        storeSettledR(db, "los", "los", "los");
+        TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 10f, 0f, "select1", "win", "final", TestSupport.monthsAgo(1));
+        TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 0f, 10f, "select1", "", "true", TestSupport.monthsAgo(1));
+        assertEquals(DARK, tapFab(true));
+
+        // a lost V bet adds no letter: lwlw + lost V reads "lwlw", not "lwlwl"
+        storeSettledR(db, "los", "win", "los", "win");
+        TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 10f, 0f, "select1", "los", "final", TestSupport.monthsAgo(1));
+        assertEquals(CHOOSER, tapFab(true));
+    }
+
+    @Test
+    public void switchedOffTrendAlertOpensTheChooserDirectly() {
+        BetsDbAdapter3 db = TestSupport.db();
+        storeSettledR(db, "los", "los", "los");
+        assertEquals(CHOOSER, tapFab(false));
+        // switching it back on shows the popup again for the same bets
+        assertEquals(DARK, tapFab(true));
+    }
+
     /** Stores settled R bets with these results (oldest first), then taps the FAB once on a new main screen. */
     private static String firstFabTap(BetsDbAdapter3 db, String... results) {
+        storeSettledR(db, results);
+        return tapFab(true);
+    }
+
+    /** Replaces all bets with settled R bets with these results, oldest first. */
+    private static void storeSettledR(BetsDbAdapter3 db, String... results) {
         clearBets(db);
         for (String result : results) {
-            TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 0f, 10f, "select1", result, "final", TestSupport.monthsAgo(1));
+            settledR(db, result);
         }
-        FenroRix.setTrendShow(true);
+    }
+
+    private static void settledR(BetsDbAdapter3 db, String result) {
+        TestSupport.bet1x2(db, "Porto", "Braga", 2f, 3f, 3f, 0f, 10f, "select1", result, "final", TestSupport.monthsAgo(1));
+    }
+
+    /** Switches the trend alert on or off, then taps the FAB once on a new main screen. */
+    private static String tapFab(boolean trendShow) {
+        FenroRix.setTrendShow(trendShow);
         FenroRix main = Robolectric.buildActivity(FenroRix.class).setup().get();
         PopupWindow before = latestPopup();
         ShadowAlertDialog.reset();
